Every grid cell whose post is still uploading runs an endless fade on its uploading icon. There is no way to ask for a still icon instead. A grid full of pending uploads therefore keeps animating indefinitely, and the adapter has no way to calm it down when motion is unwanted.

What I want is an option, set when a cell is bound, that shows the uploading icon steadily instead of pulsing it. All other styling stays as it is. Callers that bind cells the way they do today must keep getting the pulse, unchanged.

Today bindItem takes six arguments: the image Uri, the post status, the resize width and height, the selection flag and the small-size flag. When postStatus is InProgress, it colours the image with the primary background, applies the uploading alpha and makes the uploading icon visible. It then always builds an AlphaAnimation from 1.0f to 0.0f with a 2500 ms duration, a DecelerateInterpolator, an infinite repeat count and reverse repeat mode, and starts it on the icon. Nothing in the signature or the holder lets a caller skip that animation. The pulse is the only visual treatment in the cell that cannot be switched off.

The need follows from how the holder is used. The adapter creates holders and calls bindItem for each position, and every in-progress position gets its own infinite animation. A caller that wants a calmer grid has no choice. That might be a screen that shows many pending uploads at once, or a device where the app wants to respect a preference for less motion. The option has to live in the holder, because only the holder knows how the icon is animated.

I plan to add an overload of bindItem with a seventh parameter, animateUploadingIcon. The existing six-argument bindItem stays with exactly the same signature and simply delegates with true. The adapter's current call therefore compiles unchanged and keeps producing the pulse. I prefer this to changing the existing signature, which would force the caller to change in the same step. I also prefer it to a setter on the holder. A setter would be state that survives recycling, and this holder is written around the rule that each bind sets everything from its arguments and relies on nothing an earlier bind left behind.

The animation construction moves into a private helper, startUploadingPulse. The InProgress branch then reads as "show the icon, and pulse it if asked", instead of inlining the animation setup next to a condition. The comment that describes the fade moves with the code onto the helper's javadoc. The literal 2500 becomes a named constant, UPLOAD_PULSE_DURATION_MS. Its javadoc states what the reverse repeat mode implies: one fade lasts that long, and a full cycle lasts twice as long. The value itself does not change.

Recycling is the main edge case. Suppose a holder is first bound with an in-progress post and the default pulse, then rebound to another in-progress post with animateUploadingIcon false. The existing clearAnimation call before the status branches already stops the old pulse. Because AlphaAnimation only transforms drawing and never writes the view's alpha property, the icon returns to full opacity once the animation is cleared. The non-animated path therefore needs no extra reset. I still adjust the comment above clearAnimation so it says that this call is also what leaves the icon steady when the new bind asks for no pulse. Otherwise a later reader might move or drop it without realising it now serves both cases.

The branch order stays as it is. InProgress is checked first, then isSelected, then Failed, then the default. The flag only matters inside the first branch. For a Failed post, a selected post or an ordinary post, animateUploadingIcon has no effect, because the icon is set to GONE there anyway. A post that is both InProgress and selected still takes the InProgress branch. It gets the primary background and the uploading alpha, and the flag decides only whether its icon moves. The check mark stays hidden in that branch either way.

Here is a concrete case. Take postStatus InProgress, isSelected false and isSmallSizePhoto false. Under the present lines, the icon becomes VISIBLE and an infinite reversing AlphaAnimation with a 2500 ms duration is started on it. Under the new lines with animateUploadingIcon true, or through the six-argument overload, the result is identical. With animateUploadingIcon false, the icon is VISIBLE, no animation is attached, and the background and alpha are the same primary colour and uploading alpha as before.

A second case is postStatus Failed with isSelected false. Today this gives the indian_red background, the failed alpha and both icons GONE. Under the new lines it gives the same result whether the flag is true or false, because the Failed branch never consults it.

No other part of the file has to change. Picasso loading, the small-size mark, the constructor's listener wiring and toString are untouched. The adapter can start passing the new argument whenever it wants to, but that is outside this class. Until it does, behaviour is exactly as today.

A test, probably with Robolectric given the Android views, should pin down four things. First, binding an InProgress post through the six-argument method leaves a non-null animation on the uploading icon, with Animation.INFINITE repeat count and REVERSE repeat mode. Second, binding with animateUploadingIcon false leaves getAnimation() null while the icon is still VISIBLE. Third, rebinding the same holder from animated to non-animated clears the animation. Fourth, the flag has no effect on the Failed and selected branches.

@@ -29,6 +29,12 @@
      */
     private Context mContext;
 
+    /**
+     * Length of one fade of the uploading icon's pulse, in milliseconds. The pulse reverses, so a
+     * full opaque-to-invisible-to-opaque cycle takes twice this long.
+     */
+    private static final long UPLOAD_PULSE_DURATION_MS = 2500;
+
     // Post - Image
     private SquareImageView mGroupedTimelineCardImage;
 
@@ -56,12 +62,23 @@
     }
 
     /**
-     * imageMinWidth and imageMinHeight are the target box for Picasso's resize, and centerCrop
-     * fills that box by cropping the overflowing side, so the cell shows a cropped photo rather
-     * than a letterboxed one.
+     * Binds the cell with the uploading icon pulsing while the post is in progress. Same as calling
+     * the full overload with animateUploadingIcon set to true.
      */
     public void bindItem(Uri imageUri, PostStatusEnum postStatus, int imageMinWidth, int imageMinHeight,
                          boolean isSelected, boolean isSmallSizePhoto) {
+        bindItem(imageUri, postStatus, imageMinWidth, imageMinHeight, isSelected, isSmallSizePhoto, true);
+    }
+
+    /**
+     * imageMinWidth and imageMinHeight are the target box for Picasso's resize, and centerCrop
+     * fills that box by cropping the overflowing side, so the cell shows a cropped photo rather
+     * than a letterboxed one. When animateUploadingIcon is false an in-progress post shows the
+     * uploading icon steadily instead of pulsing it, for screens or devices where continuous
+     * motion is unwanted. The flag has no effect for posts that are not in progress.
+     */
+    public void bindItem(Uri imageUri, PostStatusEnum postStatus, int imageMinWidth, int imageMinHeight,
+                         boolean isSelected, boolean isSmallSizePhoto, boolean animateUploadingIcon) {
 
         // Load image
         Picasso.with(mContext)
@@ -75,7 +92,8 @@
         mGroupedTimelineCardSmallSizeMark.setVisibility(isSmallSizePhoto ? View.VISIBLE : View.GONE);
 
         // Style image, check mark and uploading icon. A recycled holder may still pulse from an
-        // earlier in-progress bind, so that pulse is stopped first.
+        // earlier in-progress bind, so that pulse is stopped first; this is also what leaves the
+        // icon steady when the new bind asks for no pulse.
         mGroupedTimelineCardUploadingIcon.clearAnimation();
         // The branches are checked in order, so an in-progress upload wins over selection and
         // selection wins over failure: a Failed post that is also selected gets the primary
@@ -84,15 +102,9 @@
             mGroupedTimelineCardImage.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
             mGroupedTimelineCardImage.setAlpha(mContext.getResources().getInteger(R.integer.uploading_image_alpha));
             mGroupedTimelineCardUploadingIcon.setVisibility(View.VISIBLE);
-
-            // Fades the upload icon from opaque to invisible over 2500 ms and back again,
-            // repeating until clearAnimation runs on a later bind of this holder.
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(2500);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-            mGroupedTimelineCardUploadingIcon.startAnimation(anim);
+            if (animateUploadingIcon) {
+                startUploadingPulse();
+            }
 
             mGroupedTimelineCardCheckMark.setVisibility(View.GONE);
         } else if (isSelected) {
@@ -115,6 +127,19 @@
         }
     }
 
+    /**
+     * Fades the upload icon from opaque to invisible over UPLOAD_PULSE_DURATION_MS and back again,
+     * repeating until clearAnimation runs on a later bind of this holder.
+     */
+    private void startUploadingPulse() {
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(UPLOAD_PULSE_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        mGroupedTimelineCardUploadingIcon.startAnimation(anim);
+    }
+
     @Override
     public String toString() {
         // Delegates to the image view's own text, giving a short description for logging.
